Rows from JSON or request parameters often carry column names in upper or mixed case, such as ACCOUNT_NO. The map-driven insert and update quietly skip those keys, so values are lost or nothing is saved. Keys should match table columns regardless of case.

`columns` lower-cases every column label and adds it to a set. `insert` and `updateById` then keep a value only when `row.containsKey(column)` is true. That check is case-insensitive only when the row happens to be a case-insensitive map, as the maps from `queryForList` are. Rows built by `parseRows`, `parseMap` or `paramMap` are plain case-sensitive maps. A key like "ACCOUNT_NO" therefore never matches the column "account_no" and is dropped, exactly like an unknown key such as tokenid. The comment in `columns` even says row keys must be lower case to match, which is a trap for callers rather than a rule anyone enforces.

With columns [account_id, account_no] and the row {ACCOUNT_NO:"1", tokenid:"t"}, `insert` currently collects no names. It runs "insert into t () values ()", which fails in the database. For {MB_ID:"7", MB_NAME:"A"}, `updateById` finds no column to set and returns 0, and a save looks like a miss. With case-insensitive matching, the first becomes insert into t (account_no) values (?) with ["1"]. The second becomes update agency_mb set mb_name=? where mb_id=? with ["A","7"].

I could lower-case every key of the row up front, but that means copying the caller's map. It would also make it unclear which value wins when both "a" and "A" are present. Instead I add a small private lookup that returns the row's own key for a column. An exact match wins, and otherwise the first key that equals the column ignoring case is used. Column names in the SQL stay the lower-case labels, so the generated statements keep their shape. The id value in `updateById` goes through the same lookup, so "MB_ID" serves as the where value. An absent id still yields null, as `row.get` does today. The `!column.equals(idColumn)` test keeps comparing lower-case column names, as it does now.

The lookup tolerates a null key, which a HashMap may hold. Tests should pin down that an upper-case key is written, that an exact lower-case key is preferred over a differently cased duplicate, and that unknown keys like tokenid are still dropped. The comment in `columns` must change, since keys no longer need to be lower case.

@@ -154,13 +154,26 @@
 	/** 表的列名（小写） */
 	protected Set<String> columns(String table) {
 		// The where 1=2 clause returns no rows but still carries the result metadata. Labels are
-		// lower-cased, so row keys must be lower case to match.
+		// lower-cased; insert and updateById match row keys to them regardless of case.
 		SqlRowSetMetaData meta = jdbc.queryForRowSet("select * from " + table + " where 1=2").getMetaData();
 		Set<String> columns = new LinkedHashSet<String>();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			columns.add(meta.getColumnLabel(i).toLowerCase());
 		}
 		return columns;
+	}
+
+	/** 行中对应列名的键，不分大小写，完全相同者优先；无则为 null */
+	private static String rowKey(Map<String, ?> row, String column) {
+		if (row.containsKey(column)) {
+			return column;
+		}
+		for (String key : row.keySet()) {
+			if (key != null && key.equalsIgnoreCase(column)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/** 插入一行，只取表中有的列 */
@@ -168,9 +181,10 @@
 		List<String> names = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		for (String column : columns(table)) {
-			if (row.containsKey(column)) {
+			String key = rowKey(row, column);
+			if (key != null) {
 				names.add(column);
-				values.add(row.get(column));
+				values.add(row.get(key));
 			}
 		}
 		// Example: with columns [account_id, account_no] and the row {account_no:"1",
@@ -199,9 +213,10 @@
 		List<String> sets = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		for (String column : columns(table)) {
-			if (row.containsKey(column) && !column.equals(idColumn)) {
+			String key = rowKey(row, column);
+			if (key != null && !column.equals(idColumn)) {
 				sets.add(column + "=?");
-				values.add(row.get(column));
+				values.add(row.get(key));
 			}
 		}
 		// When there is no column to set, no SQL runs and 0 is returned, the same result as for an
@@ -211,7 +226,8 @@
 		}
 		// The id goes last to match the trailing where ?. For example, {mb_id:"7", mb_name:"A"}
 		// gives update agency_mb set mb_name=? where mb_id=? with ["A","7"].
-		values.add(row.get(idColumn));
+		String idKey = rowKey(row, idColumn);
+		values.add(idKey == null ? null : row.get(idKey));
 		return jdbc.update("update " + table + " set " + String.join(",", sets) + " where " + idColumn + "=?", values.toArray());
 	}
 }
